A withdrawal request is written and its coins are deducted the moment the user taps the withdraw button. There is no chance to check the amount or the chosen payment gateway, and no way to back out. A mistyped amount, such as one digit too many that still fits the balance, is final. Before anything is stored, the user should see a summary of the request: the coins, the gateway, the balance that will remain, and the two dates the request will carry. The user can then confirm it or cancel it. Cancelling must leave the balance and the typed amount untouched.

Today a tap on `btnWithdraw` runs through `onClick`, which picks a gateway string from the checked radio button and calls `makeWithdraw`. That method checks the connection, parses the entered coins, rejects amounts above `totalmypoint`, and applies the minimum. The minimum is 20000 when the newest earlier request was at least 50000, otherwise 35000 through `firstTimeCall`. Every path that passes ends in `UpdateData`. There, once a user-detail row exists, it computes two dates, inserts the request with status "Pending", and rewrites the spin-point row with the reduced balance, all in one go. Nothing between the tap and the database write lets the user look at what is about to happen.

That is the gap. The checks only guard the lower and upper bounds. An amount of 38000 typed instead of 35000 passes both checks if the balance covers it, and so does any amount in range with the wrong gateway selected. Once `UpdateSpinPoint` runs, the coins are gone from the balance, and this screen offers no undo. For an irreversible money-like operation, a confirmation step is the expected behaviour.

I want the confirmation to come after all existing checks, including the user-detail check, and right before the writes. Asking earlier would show a summary that might still be rejected, for example by "First Update your user details!". That would be confusing. So `UpdateData` keeps its first branch exactly as it is, and the else branch changes. It no longer writes. It computes the dates and opens a dialog. The writes move into a separate method that only the dialog's confirm button calls.

The date computation is currently written out twice by hand. Two strings are both formatted from `new Date()`, each is parsed back into its own calendar to drop the time of day, one calendar gets 4 days and the other 9, and both are formatted again. Since the dialog now needs the dates before anything is saved, I pull this into one helper. It takes a day count and returns today plus that many days in dd/MM/yyyy form. It keeps the same format-then-parse step, so the result still starts at midnight. It keeps the same `ParseException` handling, printing the stack trace and carrying on with the current time. For 01/03/2024 it still gives 05/03/2024 for 4 days and 10/03/2024 for 9 days. The stored strings therefore do not change shape, and the request list that compares against them keeps working.

For the dialog I use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so no new dependency comes in. A custom layout or a second activity would be heavier and would need resources this change should not invent. The message is plain text built from the values already at hand: the coin amount, the gateway string, `myPoint - point` as the balance after the request, and the two dates. I label them "Status date" and "Progress date", which matches how the code names them, rather than guessing what they mean to the user.

The values the dialog shows are the values that get saved. To make sure of that, I pass `point`, `myPoint`, the gateway and both dates into the dialog as final parameters, and the confirm listener hands those same values to the save method. The gateway in particular is captured as a parameter instead of being read from the `gateway` field at confirm time. The summary and the stored row then cannot disagree, even if the field were reassigned in between.

The save method does exactly what the old else branch did after the dates. It calls `Insert_WithDrawnRequest` with the same arguments in the same order and the "Pending" status. It calls `UpdateSpinPoint` with row "1", the reduced balance and the remaining-spin value from the first row. Then it calls `UpdateDataItem` and shows the same "Withdrawn Request Succesfully Sent !" toast. The order of the writes stays the same, with the request first and the balance second, so the existing remark about a failed second write still holds. I move that comment with the code. `pointModelList` is only refreshed inside `UpdateDataItem`, which runs after the save, so `getRemainspin()` reads the same row it would have read before.

Cancelling simply dismisses the dialog. No toast is needed. The typed amount stays in `etPoints` because `UpdateDataItem` is what clears it, and that no longer runs on cancel. The user can correct the number and tap again. Tapping outside the dialog or pressing back while it is open also just dismisses it, since I leave it cancelable. Back therefore closes the dialog first instead of leaving the screen with a half-decided request.

A fast double tap on the button could reach `onClick` twice before the first dialog window is actually on screen, which would stack two summaries for the same coins. Confirming both would then try to deduct twice from a `myPoint` captured before either write. To rule that out, I keep a reference to the dialog in a field, and the withdraw case returns early while that dialog is showing. Every other path of `onClick` stays as it is.

Because the dialog is held in a field, I dismiss it in `onDestroy` if it is still showing. Otherwise a rotation or finish while it is open would leak its window. The activity will be recreated with fresh data from `setupData` anyway. The dismissal comes before the existing ad cleanup, and `super.onDestroy()` still runs last.

Here is a worked example, with a balance of 40000, no earlier request, Paytm checked and 36000 entered. Under the present lines, `firstTimeCall` accepts it because 36000 is at least 35000. `UpdateData` then inserts the request and writes 4000 as the new balance immediately. Under the new lines, the same checks pass and the dialog shows "Coins: 36000", "Payment gateway: Paytm" and "Balance after request: 4000", plus the two dates. Confirm produces exactly the rows the old code produced. Cancel leaves the balance at 40000 and 36000 still in the field. With 50000 as the newest request and 15000 entered, the code rejects it with "Minimum 20000 coin to withdraw" before any dialog, exactly as today.

Some comments need mending, because they describe passing the checks as if that meant saving. The class comment says the screen stores the request after the checks, and it should mention the confirmation. The inline example in the 50000 branch says 25000 "passes", and it should say that it goes on to the summary. The comment in `UpdateData` should say the user-detail row is needed before the summary is shown. The date comment stays, with its example, next to the helper.

A test for this should pin down several things. With a valid amount, tapping withdraw stores nothing and leaves `tvTotalPoint` unchanged until the dialog's positive button is clicked. Cancel leaves both the request list and the balance as they were, and keeps the entered text. Confirm produces one "Pending" request with the gateway and dates shown in the message, and a balance of `myPoint - point`. Two quick clicks open only one dialog. Rejections for amounts above the balance or below 35000 or 20000 should still show their existing toasts and never open the dialog. The test should also keep that existing dashboard navigation into this activity still opens the screen as before.

@@ -1,6 +1,7 @@
 package com.ralrero.earnmoneyonline.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,7 +38,8 @@
 
 /**
  * Lets the user turn earned coins into a withdrawal request, checks the amount against minimums
- * that depend on the previous request, then stores the request and deducts the coins.
+ * that depend on the previous request, shows a summary of the request for confirmation, and only
+ * after the user confirms stores the request and deducts the coins.
  */
 public class WithdrawnActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +57,7 @@
     InterstitialAd interstitialAd;
     RadioButton radioPaytm,radioPayPal, radioGooglepay;
     RadioGroup gatewayRadioGroup;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnWithdraw:
+                // A summary that is still open must be answered first, so a second tap cannot open
+                // another one for the same coins.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 // NO_ID means no button in the group is checked. The final else covers a checked id
                 // that is none of the three known buttons.
                 if (gatewayRadioGroup.getCheckedRadioButtonId() == View.NO_ID)
@@ -177,8 +186,8 @@
                         // The handler returns the newest request first.
                         int lastPoint = Integer.parseInt(withdrawnModelList.get(0).getWithdrawn_point());
                         if (lastPoint >= 50000) {
-                            // Example: a previous request of 50000 and an entry of 25000 passes,
-                            // while 15000 is rejected.
+                            // Example: a previous request of 50000 and an entry of 25000 goes on to
+                            // the confirmation summary, while 15000 is rejected.
                             if (point >= 20000) {
                                 UpdateData(point, myPoint);
                             } else {
@@ -212,51 +221,88 @@
     }
 
     private void UpdateData(int point, int myPoint) {
-        // Requires at least one saved user-detail row before any request is recorded.
+        // Requires at least one saved user-detail row before the summary is shown.
         if (detailModelList.size() < 1)
         {
             StaticAccess.showToast(context, "First Update your user details!");
         }
         else
         {
-
-            // Both strings hold today's date. Formatting and then parsing them drops the time of
-            // day, so each calendar starts at midnight.
-            String getStartDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-            String presentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            //converting string to calender
-            try {
-                c1.setTime(sdf.parse(presentDate));
-                c2.setTime(sdf.parse(getStartDate));
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-
             // The status date is today + 4 days and the progress date is today + 9 days. Example:
             // 01/03/2024 gives 05/03/2024 and 10/03/2024. These are the dates the request list
             // compares against.
-            c1.add(Calendar.DATE, 4);
-            c2.add(Calendar.DATE, 9);
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-            String statusDate = sdf1.format(new Date(c1.getTimeInMillis()));
-            String progressDate = sdf1.format(new Date(c2.getTimeInMillis()));
-
-            // The request is written before the balance is reduced. If the second write fails, the
-            // request still exists.
-            handler.Insert_WithDrawnRequest(String.valueOf(point), StaticAccess.getDateTimeNow(),
-                    statusDate, progressDate, gateway, "Pending");
-            // The new balance is myPoint - point, which is never negative because point > myPoint
-            // was rejected earlier. Row "1" and the remaining-spin value from the first row are
-            // written back unchanged.
-            handler.UpdateSpinPoint("1", String.valueOf(myPoint - point), pointModelList.get(0).getRemainspin());
-
-            UpdateDataItem();
-            StaticAccess.showToast(context, "Withdrawn Request Succesfully Sent !");
-        }
+            String statusDate = getDateAfterDays(4);
+            String progressDate = getDateAfterDays(9);
+
+            // Nothing is stored yet; the request is only written once the user confirms it.
+            showConfirmDialog(point, myPoint, gateway, statusDate, progressDate);
+        }
+    }
+
+    /**
+     * Returns today's date moved forward by the given number of days, in dd/MM/yyyy form.
+     * Formatting and then parsing today's date drops the time of day, so the calendar starts at
+     * midnight.
+     */
+    private String getDateAfterDays(int days) {
+        String presentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar calendar = Calendar.getInstance();
+        //converting string to calender
+        try {
+            calendar.setTime(sdf.parse(presentDate));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        calendar.add(Calendar.DATE, days);
+        return sdf.format(new Date(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Shows what is about to be stored. Confirm saves exactly these values; cancel leaves the
+     * balance and the entered coins untouched.
+     */
+    private void showConfirmDialog(final int point, final int myPoint, final String selectedGateway,
+                                   final String statusDate, final String progressDate) {
+        String message = "Coins: " + point
+                + "\nPayment gateway: " + selectedGateway
+                + "\nBalance after request: " + (myPoint - point)
+                + "\nStatus date: " + statusDate
+                + "\nProgress date: " + progressDate;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Withdrawn Request")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWithdrawRequest(point, myPoint, selectedGateway, statusDate, progressDate);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveWithdrawRequest(int point, int myPoint, String selectedGateway,
+                                     String statusDate, String progressDate) {
+        // The request is written before the balance is reduced. If the second write fails, the
+        // request still exists.
+        handler.Insert_WithDrawnRequest(String.valueOf(point), StaticAccess.getDateTimeNow(),
+                statusDate, progressDate, selectedGateway, "Pending");
+        // The new balance is myPoint - point, which is never negative because point > myPoint
+        // was rejected earlier. Row "1" and the remaining-spin value from the first row are
+        // written back unchanged.
+        handler.UpdateSpinPoint("1", String.valueOf(myPoint - point), pointModelList.get(0).getRemainspin());
+
+        UpdateDataItem();
+        StaticAccess.showToast(context, "Withdrawn Request Succesfully Sent !");
     }
 
     /**
@@ -338,6 +384,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
